The three visibility settings (series, live and option) arrive as text, so the same server intent can show up as "true", "1", " TRUE " or "1.0" depending on how the JSON was written. The model gives no single meaning for these values. Every screen has to compare text on its own, and two readers can disagree about whether a section is shown. The model should offer one agreed yes-or-no reading of each visibility setting that every caller can share. Absent, empty or unrecognised values should count as hidden. The raw text getters and the stored JSON must not change.

Right now the visibility keys series_visibility, live_visibility and option_visibility each map to a plain String field. Gson fills them with whatever literal text the response holds, and getSeriesVisibility, getLiveVisibility and getOptionVisibility hand that text back unchanged. The field comment even states the consequence outright: a JSON true becomes "true", a JSON 1 becomes "1", and any reader has to compare text. That is the weak spot. The model is the one place that knows these are flags, yet it leaves the interpretation to every caller.

The model reaches at least two places: the Retrofit callback in the soccer home activity receives it in onResponse, and SharedPref hands it back from getInfoData, probably after turning stored JSON back into an instance. Each of those readers likely decides visibility with its own equals check. If one checks "1".equals and another checks "true".equals, the same response shows a section in one path and hides it in the other. If either calls equals on the returned value rather than on a literal, a missing key throws. Neither problem is visible from the model, and that is exactly why the interpretation belongs here.

I could change the three fields to boolean. Gson would then reject a JSON number 1 with a parse failure that takes down the whole response, not just one flag, and would quietly read the strings "1" or "yes" as false. It would also change the stored shape, since SharedPref probably writes the model back out as JSON with booleans where strings used to be. That is a stored format I should not touch. It would also break every existing caller of the String getters. So the fields, their @SerializedName keys and the getters stay exactly as they are.

What I want instead is one boolean reader per visibility key, backed by one private static rule. The readers are ordinary instance methods named isSeriesVisible, isLiveVisible and isOptionVisible. They sit next to the matching getters so anyone reading getLiveVisibility finds isLiveVisible beside it. Gson serializes by reflection over fields, not methods, so adding methods adds nothing to what toJson writes or what fromJson expects. That keeps the cached JSON compatible in both directions.

The rule itself, readVisibility, has to cover the forms Gson really produces for a String field. A JSON boolean arrives as "true" or "false". A JSON number arrives as its literal text, so 1 gives "1", 0 gives "0", and 1.0 gives "1.0". A JSON string arrives as-is, possibly with stray spaces or capitals. So the rule trims the value and accepts "true" in any case. Otherwise it tries to read the text as a decimal number and counts it as visible when that number is not zero. Anything else, including "false", "no", "" and null, counts as hidden.

For the numeric part I use java.math.BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and suffixed forms like "1d", and NaN in particular compares unequal to zero, so it would read as visible. The BigDecimal constructor rejects all of those with NumberFormatException, which the rule catches and treats as hidden. It still accepts "1", "1.0", "+1", "-1" and "1e3". The check is signum() != 0, so "0", "0.0" and "-0" are all hidden, and any other number is visible. This needs an import of java.math.BigDecimal, which is standard library and the only new import.

Choosing hidden for a missing key is deliberate. A response that omits a visibility key, or a cached instance from before the key existed, should not suddenly expose a section the server never switched on. Empty text is treated the same way as absent for the same reason. The class's own comment on the *_id keys stresses that "" and null stay distinct in storage, and they still do: only the boolean reading merges them. getLiveVisibility still returns "" for an empty string and null for a missing key.

Some concrete values show the difference. Today, if live_visibility arrives as the JSON number 1, getLiveVisibility returns "1". A reader comparing against "true" hides the live section, and one comparing against "1" shows it. With the new reader, isLiveVisible returns true for that response, and equally true for JSON true, for " TRUE ", and for the number 1.0 whose text is "1.0". If series_visibility is missing, getSeriesVisibility returns null today, and a caller doing getSeriesVisibility().equals("1") throws NullPointerException. With the new reader, isSeriesVisible returns false and throws nothing. If option_visibility is "yes", BigDecimal rejects it and isOptionVisible returns false.

Two comments become wrong once the readers exist, so they must be mended. The class header says getters and setters only pass values through. That remains true of them, but it should now mention the boolean readers and that they add no fields, so the serialized form stays the same. The comment on the visibility fields ends with "so any reader has to compare text". That is no longer the case, and it should instead point to the three readers and state that the getters still return the raw text. Nothing else in the file needs to change. The other keys, the rro_tsix and rrroot_four oddities, and the alphabetical setters are untouched.

Callers are not switched over here, because they live in other files. The old String getters keep working, so nothing breaks while the activity and any other readers move to the boolean readers one by one. Until they do, the disagreement between screens can still happen in code that keeps comparing text itself. The model now offers the single answer they can converge on.

A test should pin the rule down at its edges. It should check "true", "TRUE", " true " and "1", "1.0", "+1", "1e3" as visible. It should check "false", "0", "0.0", "-0", "", "   ", "yes", "NaN", "Infinity" and null as hidden. It should parse a JSON object with live_visibility set to the number 1 and series_visibility set to the boolean true and confirm both readers return true. It should confirm that an object without option_visibility gives false from isOptionVisible and null from getOptionVisibility. Finally, a round trip through toJson and fromJson should produce the same set of keys as before, to prove no new field slipped into the stored format.

@@ -3,14 +3,17 @@
  * visibility keys, launch and advertisement image URLs, a series id, several *_id keys and long
  * runs of numbered root entries. Every field is a String marked @Expose, so each is read whether
  * or not the Gson instance excludes fields lacking @Expose. Getters and setters only pass values
- * through. There is no toString override, so printing an instance shows just the class name and
- * hash.
+ * through; the three visibility keys also have boolean readers that apply one shared reading of
+ * their text, and these readers add no fields, so what Gson writes and reads stays the same.
+ * There is no toString override, so printing an instance shows just the class name and hash.
  */
 package com.bridaria.sgprothree.Main.Model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DataModel {
 
     /**
@@ -41,7 +44,9 @@
     private String launchUrl;
     /**
      * The three visibility keys are Strings, not booleans: Gson turns a JSON true or 1 into the
-     * text "true" or "1", so any reader has to compare text.
+     * text "true" or "1". The getters still return that text as stored; isSeriesVisible,
+     * isLiveVisible and isOptionVisible read it one way for every caller, so "true", "1" and a
+     * JSON true all agree, and an absent or unreadable value counts as hidden.
      */
     @SerializedName("series_visibility")
     @Expose
@@ -233,6 +238,13 @@
         return liveVisibility;
     }
 
+    /**
+     * Reads live_visibility as a flag; see readVisibility for which texts count as visible.
+     */
+    public boolean isLiveVisible() {
+        return readVisibility(liveVisibility);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -241,6 +253,13 @@
         return optionVisibility;
     }
 
+    /**
+     * Reads option_visibility as a flag; see readVisibility for which texts count as visible.
+     */
+    public boolean isOptionVisible() {
+        return readVisibility(optionVisibility);
+    }
+
     public String getPlayerType() {
         return playerType;
     }
@@ -347,6 +366,13 @@
         return seriesVisibility;
     }
 
+    /**
+     * Reads series_visibility as a flag; see readVisibility for which texts count as visible.
+     */
+    public boolean isSeriesVisible() {
+        return readVisibility(seriesVisibility);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -518,4 +544,24 @@
         this.status = status;
     }
 
+    /**
+     * Shared reading of a visibility value: after trimming, "true" in any case is visible, and so
+     * is any decimal number other than zero, such as "1" or "1.0". Null, empty text, "false", zero
+     * and any other text, including "NaN" or "Infinity", count as hidden.
+     */
+    private static boolean readVisibility(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
